The download-space checks for a contract only touch a few points. The plan test's own comment says 40 still fits after 60 is discounted, but nothing asserts it. Nothing pins that the limit is inclusive on a fresh contract, that several discounts add up, that asking about space uses none of it, or that two contracts keep separate plans and usage. A server that rounds the limit, forgets earlier discounts or mixes contracts up could still pass today. The suite should cover these cases, each test on its own contract, so it stays independent of test order.

The plan test, planYEspacioDeDescargaDelContrato, assigns "Plan Oro" with 100 of space to CT-1 through sd.asignarPlan. It reads the plan back through getPlanDescarga and SerializacionXML. It then checks four things about space. A request of 100 answers an empty string. A discount of 60 answers an empty string. A request of 41 throws IllegalArgumentException. registrarEspacioTotalS3 answers an empty string. The comment above these calls spells out the rule as "60 + 41 = 101 > 100 and throws, while 40 would fit". The second half of that sentence is never checked. A server that refused anything over 39, or that rounded the remaining space down, would pass this test unchanged.

The gap is wider than that one value. The current assertions fix only three points of the space rule. The first is an untouched contract asked for its full space. The second is a single discount. The third is one request past the limit after that discount. Nothing checks that a second discount adds to the first rather than replacing it. Nothing checks that space runs out completely once the whole plan is used. Nothing checks the fresh-contract boundary from the failing side, that 101 of 100 is refused before any discount. Nothing checks that state belongs to one contract. The class comment already says every test uses its own aliases because the server is static and shared. Contracts live on that same shared server, so a test that treats them carelessly could also start to depend on order.

The existing lines already show one useful fact. descargaDisponible is asked for 100 before the 60 is discounted, and 41 then throws because 60 + 41 exceeds 100. If asking consumed space, the used total would already be 160, and the comment's arithmetic would be wrong. So descargaDisponible is a query and descontarEspacioDescarga is what uses space up. I rely on that reading in the new cases, and one of them checks it directly.

Calling descargaDisponible with the address, the password and the contract is long, and it is about to be repeated many times. I add two small private helpers next to script. assertCabe asserts the empty-string answer. assertNoCabe asserts the IllegalArgumentException. Both take just the contract and the requested amount. They keep the address literal as it already stands in the file, so no new value appears anywhere. assertCabe declares IOException and JAXBException, the same exceptions the plan test already declares. A throws clause may list checked exceptions that the body never raises, so this stays safe whichever of them descargaDisponible actually declares. assertNoCabe needs no throws clause, because assertThrows takes an Executable that may throw anything.

In the existing plan test I swap the 100 request and the 41 request for the helpers. The checks stay exactly the same: an empty answer for 100 and IllegalArgumentException for 41. After the 41 check I add assertCabe("CT-1", "40"). The comment line that ends "40 would fit." becomes "40 still fits.", because it now states something the test proves rather than something it only implies. The discount line, registrarEspacioTotalS3 and the CT-SIN-PAGO rejection are left exactly as they are.

I looked at covering the new boundaries inside that same test by reusing CT-1. I decide against it. CT-1's remaining space after the test is already a mix of earlier calls, and piling more discounts onto it makes each new assertion depend on everything above it. A separate test on a contract of its own reads much better. It also matches how the class already separates aliases between tests.

The first new test, limiteExactoDelEspacioDeDescarga, gives CT-2 the plan "Plan Plata" with 100. It reads the plan back and checks its name, as the existing test does, so the contract is known to have a plan before its space is queried. On the fresh contract, 101 must be refused and 100 must fit. I ask for 100 a second time to show that asking leaves the space untouched. It then discounts 30 twice. If discounts add up, 40 is left, so 40 fits and 41 throws. If the server kept only the last discount, 70 would be left and 41 would wrongly fit. A final discount of 40 uses the whole plan, and then even 1 is refused.

Here is how one input plays out on CT-2. After the two discounts of 30, a request of 41 gives 30 + 30 + 41 = 101, which is over 100, so descargaDisponible throws. A request of 40 gives exactly 100, which is allowed, so the answer is the empty string. Today no test makes either call. After the change both are pinned, along with the fully used case where 100 + 1 = 101 is over the limit.

The second new test, espacioDeDescargaPorContrato, shows that plans and usage belong to their contract. CT-3 gets "Plan Bronce" with 50 and CT-4 gets "Plan Cobre" with 10. Both names are read back, so a server that returned the last assigned plan for every contract would fail at once. A request of 11 fits CT-3 but not CT-4, which shows each space limit is read per contract. A discount of 45 on CT-3 leaves 5 there, so 5 fits and 6 throws. CT-4 must still accept its full 10, which shows the discount did not leak across. I keep every discount within the plan's space. The current lines do not show what descontarEspacioDescarga does when it overshoots, and the task does not ask about that case.

For the second example input, take CT-4 after the CT-3 discount. Under the present suite nothing touches CT-4 at all. Under the new test a request of 10 must answer the empty string, because nothing has been discounted from CT-4 and its plan allows 10. A request of 11 must throw, since 11 exceeds 10 even on an untouched contract.

I leave zero, negative and non-numeric amounts alone. The existing lines say nothing about how the server or Peticiones treats them, and a test built on a guess would end up pinning behaviour nobody has decided on. The same goes for assigning a second plan to a contract that already has one. Whether that resets the used space is probably a server decision that is not settled yet. registrarEspacioTotalS3 also stays as a single acceptance check. Its effect on the space checks is not described anywhere in this class, so I do not assume one.

Where the new tests sit in the file matters less than keeping them self-contained. I place the boundary test right after the existing plan test, since the two read as a pair. The per-contract test goes at the end of the class. Neither reads any contract another test writes, and the contract names CT-2 to CT-4 are new. The order JUnit picks therefore cannot change their outcome. CT-1 and CT-SIN-PAGO keep their meaning in the original test.

The class comment says the server and its bases are shared and that each test uses its own aliases. With download plans now exercised across three tests, that sentence should also mention plans and contracts. That makes clear why each test claims a fresh contract instead of reusing CT-1. I reword it to say the server, its bases and its download plans are shared, and that each test uses its own aliases and contracts. No import changes are needed. assertEquals, assertThrows, SerializacionXML and JAXBException are all imported already, and the helpers use nothing else. No public name changes, so nothing else in the program is affected.

@@ -24,9 +24,9 @@
 import sd.ServidorSD;
 
 /**
- * Runs Peticiones and ClienteSocket against a ServidorSD on loopback. The server and its bases are
- * static and shared by every test here, so each test works on its own aliases and never assumes
- * another test ran first.
+ * Runs Peticiones and ClienteSocket against a ServidorSD on loopback. The server, its bases and
+ * its download plans are static and shared by every test here, so each test works on its own
+ * aliases and contracts and never assumes another test ran first.
  */
 public class PeticionesTest {
 	private static final String IP = "127.0.0.1";
@@ -59,6 +59,20 @@
 		Path archivo = carpeta.resolve(nombre);
 		Files.write(archivo, sql.getBytes(StandardCharsets.ISO_8859_1));
 		return archivo.toString();
+	}
+
+	/**
+	 * descargaDisponible answers an empty string when the requested space fits in what the
+	 * contract's plan has left. Asking does not use up any space.
+	 */
+	private void assertCabe(String contrato, String espacio) throws IOException, JAXBException {
+		assertEquals("", peticiones.descargaDisponible(IP, puertosd, "usuario@correo.example", PASS, contrato, espacio));
+	}
+
+	/** descargaDisponible throws when the requested space does not fit in what is left. */
+	private void assertNoCabe(String contrato, String espacio) {
+		assertThrows(IllegalArgumentException.class,
+				() -> peticiones.descargaDisponible(IP, puertosd, "usuario@correo.example", PASS, contrato, espacio));
 	}
 
 	@Test
@@ -132,18 +146,38 @@
 	public void planYEspacioDeDescargaDelContrato() throws IOException, JAXBException {
 		// The contract needs a plan first; CT-SIN-PAGO has none and is rejected. With 100 of
 		// space, 100 fits. After 60 is discounted, 41 gives 60 + 41 = 101 > 100 and throws, while
-		// 40 would fit.
+		// 40 still fits.
 		sd.asignarPlan("CT-1", "Plan Oro", 100);
 		String xml = peticiones.getPlanDescarga(IP, puertosd, "usuario@correo.example", PASS, "CT-1");
 		assertEquals("Plan Oro", new SerializacionXML().getObjectRespaldos(xml).getPlan().getNombre());
 		// An empty string means the request was accepted.
-		assertEquals("", peticiones.descargaDisponible(IP, puertosd, "usuario@correo.example", PASS, "CT-1", "100"));
+		assertCabe("CT-1", "100");
 		assertEquals("", peticiones.descontarEspacioDescarga(IP, puertosd, "CT-1", "60"));
-		assertThrows(IllegalArgumentException.class,
-				() -> peticiones.descargaDisponible(IP, puertosd, "usuario@correo.example", PASS, "CT-1", "41"));
+		assertNoCabe("CT-1", "41");
+		assertCabe("CT-1", "40");
 		assertEquals("", peticiones.registrarEspacioTotalS3(IP, puertosd, "usuario@correo.example", PASS, "CT-1", "2048"));
 		assertThrows(IllegalArgumentException.class,
 				() -> peticiones.getPlanDescarga(IP, puertosd, "usuario@correo.example", PASS, "CT-SIN-PAGO"));
+	}
+
+	@Test
+	public void limiteExactoDelEspacioDeDescarga() throws IOException, JAXBException {
+		sd.asignarPlan("CT-2", "Plan Plata", 100);
+		String xml = peticiones.getPlanDescarga(IP, puertosd, "usuario@correo.example", PASS, "CT-2");
+		assertEquals("Plan Plata", new SerializacionXML().getObjectRespaldos(xml).getPlan().getNombre());
+		// On a fresh contract the limit is inclusive: 100 of 100 fits, 101 does not.
+		assertNoCabe("CT-2", "101");
+		assertCabe("CT-2", "100");
+		// Asking again still fits, so asking did not use up any space.
+		assertCabe("CT-2", "100");
+		// Discounts add up: after 30 and 30, 40 is left, so 40 fits and 41 does not.
+		assertEquals("", peticiones.descontarEspacioDescarga(IP, puertosd, "CT-2", "30"));
+		assertEquals("", peticiones.descontarEspacioDescarga(IP, puertosd, "CT-2", "30"));
+		assertCabe("CT-2", "40");
+		assertNoCabe("CT-2", "41");
+		// Using the last 40 leaves nothing, so even 1 is refused.
+		assertEquals("", peticiones.descontarEspacioDescarga(IP, puertosd, "CT-2", "40"));
+		assertNoCabe("CT-2", "1");
 	}
 
 	@Test
@@ -158,4 +192,24 @@
 		assertTrue(cliente.puedeEscribir(IP, dir.resolve("no").toString()).startsWith("0|"));
 		assertEquals("1|a.fbk|b.fbk", cliente.obtener2(IP, dir.toString()));
 	}
+
+	@Test
+	public void espacioDeDescargaPorContrato() throws IOException, JAXBException {
+		// Each contract keeps its own plan and its own used space.
+		sd.asignarPlan("CT-3", "Plan Bronce", 50);
+		sd.asignarPlan("CT-4", "Plan Cobre", 10);
+		SerializacionXML serializacion = new SerializacionXML();
+		assertEquals("Plan Bronce", serializacion.getObjectRespaldos(
+				peticiones.getPlanDescarga(IP, puertosd, "usuario@correo.example", PASS, "CT-3")).getPlan().getNombre());
+		assertEquals("Plan Cobre", serializacion.getObjectRespaldos(
+				peticiones.getPlanDescarga(IP, puertosd, "usuario@correo.example", PASS, "CT-4")).getPlan().getNombre());
+		// 11 fits in the 50 of CT-3 but not in the 10 of CT-4.
+		assertCabe("CT-3", "11");
+		assertNoCabe("CT-4", "11");
+		// Discounting 45 from CT-3 leaves it 5 and leaves CT-4 untouched.
+		assertEquals("", peticiones.descontarEspacioDescarga(IP, puertosd, "CT-3", "45"));
+		assertCabe("CT-3", "5");
+		assertNoCabe("CT-3", "6");
+		assertCabe("CT-4", "10");
+	}
 }
